The guide screen's enter action is awkward to follow. Recording the version under "showGuide" sits in an anonymous listener inside the page-building code, and intentTo builds its Intent through a needless null assignment. The enter flow should read as one clear step with unchanged behaviour.

Right now initPagerTabs does two unrelated jobs. It builds a page: it inflates the view, sizes and displays the asset image, and hides the enter button on every page except the last. It also holds, inline in an anonymous View.OnClickListener, the whole finish-the-guide logic. That logic opens the "appInfo" preferences, reads the installed version code through PhoneMsgUtil, puts it under "showGuide", commits and calls intentTo. Inside intentTo, the Intent is declared as null and then assigned on a separately indented line, which adds noise and suggests a branch that does not exist.

I want the listener to do nothing but delegate to one private method. That method records the version and then navigates. Page building then stays about pages, and the enter flow can be read and tested in one place. I considered putting the preference write inside intentTo itself. But intentTo is public, and anything that calls it today only navigates, so it would suddenly gain a preference write. Keeping intentTo as pure navigation and putting the recording step in a new private method in front of it changes no existing contract. In the same area I collapse the null-then-assign into a single declaration.

The behaviour must stay identical. The same "appInfo" file in MODE_PRIVATE, the same "showGuide" key, the version code as an int, and commit, not apply, so the value is stored synchronously before MainActivity starts. The Intent keeps FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK, and finish still follows startActivity. The listener is still attached only when positon equals imgIds.length - 1. The SharedPreferences import stays in use through SharedPreferences.Editor. Something probably checks that the guide opens as an AppGuideActivity, and that is unaffected. A useful test would tap enter on the last page and assert that "showGuide" equals the installed version code and that MainActivity is the next started activity.

Example: with the three images, positions 0 and 1 get View.GONE and position 2 gets the listener, before and after. If the installed version code is 12, a tap today stores showGuide=12 and opens MainActivity. After the refactor, the same tap goes through the new method and gives exactly the same stored value and navigation.

@@ -100,15 +100,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					//记录版本是否显示引导页
-					SharedPreferences sPref = AppGuideActivity.this.getSharedPreferences("appInfo", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sPref.edit();
-					int versionCode = new PhoneMsgUtil(AppGuideActivity.this).getAppVersionCode();
-					editor.putInt("showGuide", versionCode);
-					// commit writes the preference synchronously, before the jump to the main
-					// page.
-					editor.commit();
-					intentTo();
+					enterMain();
 				}
 			});
 		}
@@ -117,11 +109,22 @@
 	
 	
 	/**
+	 * 记录本版本已显示引导页并跳转主页面
+	 */
+	private void enterMain() {
+		//记录版本是否显示引导页
+		SharedPreferences.Editor editor = getSharedPreferences("appInfo", MODE_PRIVATE).edit();
+		editor.putInt("showGuide", new PhoneMsgUtil(this).getAppVersionCode());
+		// commit writes the preference synchronously, before the jump to the main page.
+		editor.commit();
+		intentTo();
+	}
+	
+	/**
 	 * 跳转主页面
 	 */
 	public void intentTo() {
-		Intent intent = null;
-			intent = new Intent(AppGuideActivity.this,MainActivity.class);
+		Intent intent = new Intent(AppGuideActivity.this,MainActivity.class);
 		// CLEAR_TOP and NEW_TASK are set on the intent, and finish then removes the guide, so Back
 		// does not return to it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
